When the service confirmation form is submitted with something wrong, the user always gets the same toast, "请完善信息后再提交". It does not say whether the phone number, the WeChat ID or the start date is at fault. A phone number that is one digit short looks filled in, so that message leaves the user guessing. The toast should name every field that still needs input, and it should say that the phone number needs 11 digits when its length is wrong. Which inputs are accepted, and what is submitted, must stay as they are.

commitClick joins four conditions with ||: an empty phoneNum, a phoneNum whose length is not 11, an empty wecharNo and an empty beginTime. Any one of them leads to the same toast, "请完善信息后再提交", and then to a return. The code therefore evaluates exactly the facts the user needs, but collapses them into a single boolean before it builds the message. The layout binding calls commitClick directly, so this toast is the direct answer to the user's tap.

The length condition makes this most awkward. Suppose phoneNum is "1380013800", which has 10 characters, while wecharNo is "abc123" and a date is chosen. Today the toast asks the user to complete the information, although every field already has something in it. With the new lines the toast reads "请完善手机号（需11位）后再提交", which names the field and the rule it breaks. If nothing has been entered at all, today's text is the same generic one, while the new text is "请完善手机号、微信号、服务开始时间后再提交".

I want the toast to list every unfinished field, not just the first one found. A chain that returns at the first failure would be slightly shorter, but a user with three empty fields would need three taps to learn about all of them. The names are short, so joining them with "、" inside the existing sentence frame keeps the message compact. Even the longest combination, a phone number of the wrong length plus the two other fields, is still one sentence. How BHToastUtil lays out a longer text still has to be checked on a narrow screen.

To do this, I move the conditions into a private function, unfinishedFields, which returns the names in a fixed order: phone number, WeChat ID, start date. commitClick then only decides whether the list is empty, and it either shows the toast and returns or goes on to the request. Setting an error text on each input would be an alternative, but that would need new observable state here and matching work in the layout. The existing toast already serves as the channel for validation feedback, so improving its content is enough.

The two phone conditions need some care, because an empty number also has a length other than 11. If they were independent, an empty field would be listed twice. I therefore test for emptiness first and check the length only in the else branch. A null phoneNum counts as empty under TextUtils.isEmpty, so it gives the plain "手机号" entry. As before, only the length is checked, so eleven letters still pass. Tightening that would change which inputs are accepted, and that is not wanted here.

The list is empty exactly when none of the four old conditions holds, so the same inputs reach activateService as today. This also matters for the phoneNum!!, wecharNo!! and beginTime!! assertions in that call. They are safe only because validation has excluded null for all three, and an empty list still guarantees that. The comment above the call refers to the checks above it, so I reword it to point at the empty list instead.

The number 11 would now appear both in the comparison and in the text shown to the user. I give it a name, PHONE_NUM_LENGTH, in a private companion object, and use it in both places so that the message cannot drift away from the rule. The description at the top should also mention what a failed validation tells the user, since that becomes part of how commitClick behaves. The public members keep their names and types, so the binding's calls and the activity's constructor call should compile as they do now.

A test should pin down the message for each field on its own, the combined message with its order, and the difference between an empty phone number and one of 10 or 12 characters. It should also confirm that an 11-character number, a non-empty WeChat ID and a chosen date lead to a request and not to the validation toast. BHToastUtil and ColumbusRepository are called statically here, so such a test probably needs static mocking or a device run.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, WeChat ID and service start date, then submits them through
  * ColumbusRepository.activateService. selectBeginDateClick only fires showDatePickDialogEvent, and
- * setBeginDate must receive a date before commitClick passes validation. A successful submission
- * shows a toast and fires commitSuccessEvent.
+ * setBeginDate must receive a date before commitClick passes validation. When validation fails, a
+ * toast names every field that still needs input. A successful submission shows a toast and fires
+ * commitSuccessEvent.
  */
 package com.veldatia.one.ui.viewmodel
 
@@ -20,6 +21,10 @@
 import com.belnofen.common_library.jetpack.viewmodel.BHVM as BaseVM
 
 class ConfirmServiceInfoVM : BaseVM() {
+
+    private companion object {
+        const val PHONE_NUM_LENGTH = 11 // 手机号位数
+    }
 
     val showDatePickDialogEvent = SingleLiveEvent<Unit>()
     val commitSuccessEvent = SingleLiveEvent<Unit>()
@@ -60,18 +65,13 @@
      */
     @SuppressLint("CheckResult")
     fun commitClick() {
-        // A null phone number gives null != 11, which counts as invalid. Only the length is
-        // checked, not the digits.
-        if (TextUtils.isEmpty(phoneNum)
-                || phoneNum?.length != 11
-                || TextUtils.isEmpty(wecharNo)
-                || TextUtils.isEmpty(beginTime)
-        ) {
-            BHToastUtil.show("请完善信息后再提交")
+        val unfinished = unfinishedFields()
+        if (unfinished.isNotEmpty()) {
+            BHToastUtil.show("请完善${unfinished.joinToString("、")}后再提交")
             return
         }
 
-        // The checks above rule out null here. Request errors go to HttpErrorConsumer, and
+        // An empty list above rules out null here. Request errors go to HttpErrorConsumer, and
         // commitSuccessEvent fires only on success.
         ColumbusRepository.activateService(
                 ActivateService(phoneNum!!, wecharNo!!, beginTime!!))
@@ -80,4 +80,25 @@
                     commitSuccessEvent.call()
                 }, HttpErrorConsumer())
     }
+
+    /**
+     * Names the fields that still block a submission, in the order phone number, WeChat ID, start
+     * date. The list is empty when everything can be submitted.
+     */
+    private fun unfinishedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (TextUtils.isEmpty(phoneNum)) {
+            fields.add("手机号")
+        } else if (phoneNum?.length != PHONE_NUM_LENGTH) {
+            // Only the length is checked, not the digits.
+            fields.add("手机号（需${PHONE_NUM_LENGTH}位）")
+        }
+        if (TextUtils.isEmpty(wecharNo)) {
+            fields.add("微信号")
+        }
+        if (TextUtils.isEmpty(beginTime)) {
+            fields.add("服务开始时间")
+        }
+        return fields
+    }
 }
